The random grunt getters pick uniformly every time, so the same grunt often plays twice in a row. With three regular grunts that happens one time in three. With the two female grunts it happens one time in two. During a busy shootout this sounds mechanical. Random grunts should never repeat the one just handed out from the same pool. Games or tests that want plain uniform picks should be able to switch that off. Every caller must still get a sound from the right pool, exactly as now.

Today `getRandomGruntSound`, `getRandomFemaleGruntSound` and `getRandomHeroGruntSound` each return `pool[rand.nextInt(pool.length)]`. Nothing records what was picked before. Each call is independent, so the chance of an immediate repeat is one over the pool size. The `grunts` and `heroGrunts` arrays are built with three sounds each, and `femaleGrunts` with two. So a repeat comes one call in three for the first two pools and one call in two for the third. Callers fire these on every hit, and one enemy or the hero can be hit several times in quick succession. The repetition is therefore easy to hear.

The fix belongs in this class, because it owns both the pools and the `Random`. I keep one "last index" per pool: `lastGrunt`, `lastFemaleGrunt` and `lastHeroGrunt`. Each starts at -1, meaning nothing has been picked yet. One private helper, `pickIndex(Sound[] pool, int last)`, does the choosing, and each getter stores the index it gets back before returning the sound. I prefer tracking indices over remembering the last `Sound` object. An index keeps the helper free of equality questions, and it still works if a pool ever holds a null left by a failed `load`.

The helper draws `rand.nextInt(pool.length - 1)` and shifts any draw at or above `last` up by one. That maps the draw onto every index except `last`, with equal weight and a single call to the generator. A retry loop would also avoid repeats, but it can spin, and it spends extra random numbers for no benefit. Shuffling a bag of indices would add state and code for little gain. Keeping the choice uniform over "all but the last" preserves the variety callers get today.

The edge cases decide the guard. When `last` is -1, the shift trick would always add one and never pick index 0. So a first call falls back to `rand.nextInt(pool.length)`. A pool of one sound has nothing to alternate with, and `nextInt(0)` would throw, so pools shorter than two also fall back to the plain draw. None of today's pools is that short, but a trimmed asset list should not break the getter. When the option is off, the plain draw is used too. The last index is still recorded, so switching the option back on mid-game works right away.

The option is a boolean that is on by default, with `setAvoidRepeatedGrunts(boolean)` and `isAvoidingRepeatedGrunts()`. It is on by default because the whole point is that the existing calls like `sfx.getRandomGruntSound().play()` stop repeating without any caller change. The setter exists for tests that want the old independent draws, or for anyone who prefers them. I also update the class comment so it no longer claims the manager just hands sounds out, and a short comment on the setter says what it governs.

Here is an example. Say the previous grunt was index 1 of `grunts`. Today the next call returns index 0, 1 or 2, each with probability one third, so it repeats one time in three. With the new lines, `nextInt(2)` yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is index 0 or 2, each half the time, and never 1. For `femaleGrunts` after index 0, `nextInt(1)` is always 0, which is at or above 0, so the result is 1. The two female grunts strictly alternate after the first call, where today they repeat half the time.

Nothing else changes. The other getters, `getEnemyShootSound` and `getItemPickupSound` are untouched, and the constructor still loads the same assets. The random getters still return a `Sound` from the same array, so every existing call site compiles and behaves as before, except for the absence of back-to-back repeats. The new fields are plain ints. The game probably calls these from its single update thread, so I add no synchronisation.

A test should build the pools, call each random getter many times, and assert that no two consecutive results are the same object while every sound still shows up. For the female pool it should assert strict alternation after the first call. With `setAvoidRepeatedGrunts(false)`, repeats should occur again.

@@ -15,7 +15,8 @@
 
 /**
  * Loads every sound effect of the game once, by full asset path (the factory's base path is left
- * as it is), and hands them out.
+ * as it is), and hands them out. Random grunts do not repeat the one just handed out from the same
+ * pool, unless that is switched off.
  */
 public class SFXManager {
 
@@ -27,6 +28,8 @@
 	private Sound girlNo, boyNo, girlThankYou, boyThankYou;
 	private Sound enemyPunch, enemyPistol, enemyTommy, policeShot;
 	private Sound[] grunts, femaleGrunts, heroGrunts;
+	private int lastGrunt = -1, lastFemaleGrunt = -1, lastHeroGrunt = -1;
+	private boolean avoidRepeats = true;
 
 	public SFXManager(SoundManager soundManager, Context context) {
 		this.soundManager = soundManager;
@@ -63,6 +66,15 @@
 		}
 	}
 
+	/** Whether a random grunt is kept from coming out twice in a row from its pool; on by default. */
+	public void setAvoidRepeatedGrunts(boolean avoid) {
+		avoidRepeats = avoid;
+	}
+
+	public boolean isAvoidingRepeatedGrunts() {
+		return avoidRepeats;
+	}
+
 	/** The clip-in: a magazine change, and the click of a button. */
 	public Sound getGunclipSound() {
 		return gunclip;
@@ -122,16 +134,31 @@
 		return boyThankYou;
 	}
 
+	/**
+	 * Picks an index into the pool at random. While repeats are avoided and the pool holds more
+	 * than one sound, the index last picked is skipped and the others stay equally likely.
+	 */
+	private int pickIndex(Sound[] pool, int last) {
+		if (!avoidRepeats || pool.length < 2 || last < 0) {
+			return rand.nextInt(pool.length);
+		}
+		int index = rand.nextInt(pool.length - 1);
+		return index >= last ? index + 1 : index;
+	}
+
 	public Sound getRandomGruntSound() {
-		return grunts[rand.nextInt(grunts.length)];
+		lastGrunt = pickIndex(grunts, lastGrunt);
+		return grunts[lastGrunt];
 	}
 
 	public Sound getRandomFemaleGruntSound() {
-		return femaleGrunts[rand.nextInt(femaleGrunts.length)];
+		lastFemaleGrunt = pickIndex(femaleGrunts, lastFemaleGrunt);
+		return femaleGrunts[lastFemaleGrunt];
 	}
 
 	public Sound getRandomHeroGruntSound() {
-		return heroGrunts[rand.nextInt(heroGrunts.length)];
+		lastHeroGrunt = pickIndex(heroGrunts, lastHeroGrunt);
+		return heroGrunts[lastHeroGrunt];
 	}
 
 	/** An enemy's shot by its type: fists for brawler and thug, a tommy gun for the caporegime, police for any other code. */
